The tracking tests repeat the same scaffolding. Each role-playing test declares its own tagged user id, and two of them repeat the same nine-argument enterGame call. The "event of this type whose field has this value" filter is written out twice: once inside the polling lambda of event() and again in count().

I want that scaffolding in one place, so a test reads as the calls it makes and the checks it runs. The token test's check that only the entrance event has arrived should also say which event it expects. Today it only counts events, and a failure gives no number.

The class drives UnityPlayerActivity and reads what the stand-in server kept. Three tests play a role, and each starts with the same line, String uid = "u" + tag. The tag is already a per-instance field made from nanoTime. JUnit builds a fresh instance for every test method, so a uid derived from it is just as unique. It differs per test and never collides on the shared server. Declaring it as a field next to tag, with a comment on why it carries the tag, removes three identical locals and keeps the derivation in one spot.

The second repetition is the entrance call. progressEventsCarryTheirIds and eventsBeforeTheTokenWaitInTheQueue both open with activity.enterGame("s7", uid, "Galahad", "1", "3300", "3", "1", "250", "1734500000"). That call is the shared starting state of those tests: server s7, power 3300, balance 250. An instance helper named enter() makes that state explicit, and the two tests can no longer drift apart by a typo in one of the nine strings.

I leave roleEventsReachTheServerAndTheChannel's own calls as they are. Its createRole uses 3300/250 and its enterGame uses 3400/260 on purpose, because the comment there says the power differs so registration and entrance can be told apart. Routing its enterGame through the helper would break that distinction. That test only loses its local uid and keeps reading the field under the same name.

The third repetition is in the static helpers. The type filter appears in two places. event() polls with a lambda that loops over events(key, value) and keeps e when type.equals(e.optString("event_type")). count() loops over events("install_id", install) with the same comparison and sums ones and zeros. Both ask one question: which kept events have this event_type and this field value. I add an overload events(type, key, value) that returns that list in the server's order. count() then becomes its size with "install_id" as the key, and event() polls on it.

I considered simplifying event() further: wait until the list is non-empty, then query once more and return the last element. That is shorter, but the result would come from a second scan rather than the one that satisfied the wait. It also relies on the server never dropping events, which is probably true of GameServer but is not something this class should depend on. So I keep the one-element array. Inside the lambda I take the last element of the filtered list whenever it is non-empty. That preserves today's behaviour exactly: on each poll the last match in server order wins, and the returned object is the one seen on the poll that ended the wait. The existing comments about the array and about rescanning stay true.

On naming, the new method overloads events rather than taking a fresh name. Its arity separates it from events(key, value), and the pair reads naturally at call sites. events("user_id", uid) reads as "events for this user" and events("game_entrance", "user_id", uid) as "entrance events for this user". Both are package-private statics in a test class. The only outside use is TrackingJobsTest.queue() from the AppsFlyer test, and I leave queue() as it is: same signature, same public modifier, same waiting and counting.

count(type, install) keeps its signature and its comment. The sdk test calls it as count("active", install) and count("start", install). Take that test's state once its waitFor has seen four install events: one active and three start. Today count("start", install) walks the four and adds 1 three times, giving 3. With the new lines it filters the same four by event_type "start" and returns a list of size 3. count("active", install) gives 1 both ways. Those assertions are untouched.

For event(), take event("game_entrance", "user_id", uid) right after enter(). On an early poll the server has nothing for the uid. Both old and new lambdas leave found[0] null and return false, so waitFor keeps polling. Once the entrance event is kept, events(key, value) yields one object. Its event_type matches, and both versions put that object in found[0] and return true. If two matching events were kept, the old loop's last assignment is the later one, and the new code's matched.get(matched.size() - 1) is that same object.

In the token test I sharpen one check. It reads assertTrue(events("user_id", uid).size() == 1), under a comment saying only the enterGame event for this uid has reached the server and the guide event is still waiting. That check passes for any single event, whatever its type. If it fails it only reports false, not how many events arrived. I turn it into assertEquals(1, events("user_id", uid).size()). A failure then reads expected 1 but was, say, 2, when the guide event slipped out without a token. I add assertEquals(1, events("game_entrance", "user_id", uid).size()), which pins that the lone event is the entrance, just as the comment claims. The roleEvents test already shows enterGame is reported as game_entrance, so the new assertion matches what the code does.

No check becomes looser. Every existing assertion keeps its expected value. The token test gains an assertion. event() and count() answer exactly as before.

For edge cases, one concerns empty values. events(key, value) matches optString, so an empty value would also match events lacking the key. The overload inherits that, and nothing here passes an empty value, so its behaviour is unchanged. The uid field is initialised from tag in declaration order. Java runs field initialisers top to bottom, so uid must follow tag, and I place it directly after it.

The helper enter() is an instance method because it needs activity and uid. It sits among the static helpers at the bottom, with a comment naming the role state it sets up. The tests that call it keep their comments. In the token test, "Drains the queue so the single row counted below can only be the guide event" still describes the waitFor that follows enter().

Nothing else in the class depends on the removed locals. The progress test's assertions read uid, and they now resolve to the field. The ShadowLog filter in the role test builds its prefix from uid in the same way. I do not touch queue(), the crash-table test, or the custom-event batch test. Their logic does not involve the user id, and changing them would not serve this clean-up.

@@ -56,6 +56,11 @@
      * events from every test in the JVM.
      */
     final String tag = Long.toString(System.nanoTime(), 36); // this test's values, unique on the shared server
+    /**
+     * The user id the role calls in these tests play as; carrying the tag, it selects only this
+     * test's events when events() filters by user_id.
+     */
+    final String uid = "u" + tag;
     /**
      * Kept so sdkEventsAtStartRestartAndLogin can drive this activity's lifecycle after setup.
      */
@@ -81,7 +86,6 @@
 
     @Test
     public void roleEventsReachTheServerAndTheChannel() throws Exception {
-        String uid = "u" + tag;
         // Three role calls, each reporting its own event and submitting role info to the channel,
         // which the count of 3 below relies on; the power differs (3300, then 3400) so
         // registration and entrance can be told apart.
@@ -122,8 +126,7 @@
 
     @Test
     public void progressEventsCarryTheirIds() throws Exception {
-        String uid = "u" + tag;
-        activity.enterGame("s7", uid, "Galahad", "1", "3300", "3", "1", "250", "1734500000");
+        enter();
         // newGuide takes the guide and step ids first; logAchievement below takes its type and id
         // last.
         activity.newGuide("guide_02", "step_05", "3600", "4", "1", "300");
@@ -209,8 +212,7 @@
     /** With no Report-Token (before reportInit answered, or after an exit) events wait in the queue. */
     @Test
     public void eventsBeforeTheTokenWaitInTheQueue() throws Exception {
-        String uid = "u" + tag;
-        activity.enterGame("s7", uid, "Galahad", "1", "3300", "3", "1", "250", "1734500000");
+        enter();
         // Drains the queue so the single row counted below can only be the guide event.
         waitFor(() -> queue() == 0);
         // exit clears the Report-Token, so the next event cannot be sent.
@@ -223,7 +225,8 @@
         assertEquals(inits + 1, GameServer.count("report/init"));
         // Only the enterGame event for this uid has reached the server; the guide event is still
         // waiting.
-        assertTrue(events("user_id", uid).size() == 1);
+        assertEquals(1, events("user_id", uid).size());
+        assertEquals(1, events("game_entrance", "user_id", uid).size());
         activity.logAchievement("3600", "4", "1", "300", "boss", "hydra"); // the token is there now: both go
         // The waiting guide event is sent along with the achievement once the token is back.
         assertEquals("guide_03", event("game_tutorial_completed", "user_id", uid).getString("g_comp_id"));
@@ -265,6 +268,14 @@
         return DbUtil.getInstance(RuntimeEnvironment.getApplication(), 1).queryDataFromWithLimit(0, 100).m_idList.size();
     }
 
+    /**
+     * Enters s7 as Galahad with power 3300 and balance 250, the role state the progress and token
+     * tests start from; its game_entrance event carries this test's uid.
+     */
+    void enter() {
+        activity.enterGame("s7", uid, "Galahad", "1", "3300", "3", "1", "250", "1734500000");
+    }
+
     /** The events the server kept whose field key has that value. */
     static List<JSONObject> events(String key, String value) {
         List<JSONObject> found = new ArrayList<>();
@@ -282,11 +293,16 @@
         return found;
     }
 
+    /** The events the server kept of that type whose field key has that value, in the server's order. */
+    static List<JSONObject> events(String type, String key, String value) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject e : events(key, value)) if (type.equals(e.optString("event_type"))) found.add(e);
+        return found;
+    }
+
     static int count(String type, String install) {
-        int n = 0;
         // Counts events of one type among those carrying this install id.
-        for (JSONObject e : events("install_id", install)) n += type.equals(e.optString("event_type")) ? 1 : 0;
-        return n;
+        return events(type, "install_id", install).size();
     }
 
     /** Waits for the server to keep an event of that type whose field key has that value. */
@@ -296,7 +312,8 @@
         waitFor(() -> {
             // Rescans every kept event on each poll; if several match, the last one in the
             // server's order is returned.
-            for (JSONObject e : events(key, value)) if (type.equals(e.optString("event_type"))) found[0] = e;
+            List<JSONObject> matched = events(type, key, value);
+            if (!matched.isEmpty()) found[0] = matched.get(matched.size() - 1);
             return found[0] != null;
         });
         return found[0];
